The scene details test crams two unrelated scenarios into one method. The second scenario builds on screens left open by the first, and a failure in the one-gateway part hides whether the merged-area case works at all. Coverage is also thin. Nothing checks that a scene holding only a second-gateway light lists that light under the shared "Living room" without the first gateway's lights. The merged case never checks that unchosen lights stay out. A missing devices section shows up as a bare crash. I want each scenario to stand alone, with clear failures.

Right now `detailsListTheSceneLight` does everything in one go. It opens the scene tab and creates "Morning" with Light 1. It opens that scene's details, expands "Living room", and checks that Light 1 is there and Light 2 is not. Then, in the same activity, it creates "Evening" with Light 1 and Light 3, opens its details and checks that "Living room" appears exactly once and holds both lights. These are two behaviours. One is the details screen reading a single gateway's scene. The other is merging same-named areas across the two stand-ins. If the first assertion trips, JUnit never reaches the second, so the merge case has no verdict of its own.

My plan is to end the first test after the Morning checks. The Evening part becomes its own test that starts from a fresh `homeTab(R.id.mainTabScene)`. The class overrides `search()` to call `searchBoth()`, and the setup in `SceneScreens` probably runs per test. So each test should reach the scene tab with both gateways counted, without leaning on what the earlier half left behind. I still have to check that this holds for a second test in the class. The stand-ins are static and started once in `@BeforeClass`, so scenes saved on them may outlive a test. Each test uses its own scene name, so a leftover scene cannot be mistaken for the one under test.

The merge case only proves that the chosen lights are present. It never proves that the other lights are absent. A details screen that listed every device of both gateways' "Living room" would pass today. I will add negative checks that Light 2 and Light 4 are missing after expanding the row, in the same "not in the scene" style the first half uses. The first half gains a matching check that Light 3 is absent. With a second gateway present, that is the cross-gateway leak that matters for a one-gateway scene.

The real gap is the reverse direction. No test creates a scene holding only the second gateway's light. If the details screen read areas or devices only from the first gateway's tables, "Evening" would still look half right, because Light 1 comes from the first gateway. A scene with just Light 3 shows this cleanly. Under a correct reading, the screen lists "Living room" once and, when it is expanded, Light 3 alone. Light 1 must not appear, even though the first gateway's area has the same name. Light 4 must not appear either. I am choosing Light 3 rather than Light 4 because the existing merge test already shows Light 3 sitting under "Living room". Light 4's area is not pinned down anywhere in this file.

Here are concrete values. Today a "Night" scene with Light 3 is never exercised, so a screen that drops the second gateway's lights goes unnoticed. In the new test, `texts(list)` must contain "Living room" with a frequency of 1. After the click, `row(list, "Light 3")` must be non-null and `texts(list)` must not contain "Light 1" or "Light 4". For "Evening", the checks stay as they are: one "Living room", with Light 1 and Light 3 present. Now "Light 2" and "Light 4" must also be absent.

The helper `details` clicks the devices section straight off `row(list, detail.getString(R.string.set_scene_hint))`. The existing assertions wrap `row` in `assertNotNull`, so it probably returns null when no row matches. A missing section therefore surfaces as a NullPointerException inside the helper, which says nothing about what went wrong. I will hold the row in a local `View`, assert it is non-null with a "devices section" message, and then click it. The helper's signature and behaviour stay the same for every caller.

I considered a parameterised test over the three scenes, or a helper that takes expected and unexpected light lists. Both would hide the sequence of taps that the class comment describes: the arrow, then the section, then the area. They would also add machinery for only three cases. Plain separate methods, in the style already used here, read better. I also considered asserting that a second tap collapses the area. Nothing in the file establishes that behaviour, so I am leaving it out.

The `idle()` call before counting "Living room" in the merge case stays. The new second-gateway test copies it, since reading the second gateway's tables probably settles asynchronously as well. No new imports are needed. `View`, `Collections`, `assertEquals`, `assertFalse` and `assertNotNull` are all already imported.

Finally, for the second gateway, the class comment currently describes only the merge of a light from each gateway under one row. I will extend it to say that a scene with only a second-gateway light lists that light under the shared area without the first gateway's lights. That way the comment matches the three tests.

@@ -19,7 +19,8 @@
 
 /**
  * A scene row's arrow opens its details, read from the tables: its light under its area (sections and areas open on a tap).
- * A second gateway (lights renamed Light 3 and 4) also has a "Living room": a scene with a light of each lists both under one row.
+ * A second gateway (lights renamed Light 3 and 4) also has a "Living room": a scene with a light of each lists both under one row,
+ * and a scene with only a light of the second lists it there without the first gateway's lights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneDetailTest extends SceneScreens {
@@ -49,7 +50,9 @@
         homeRow(main, scene).findViewById(R.id.sceneItemDetail).performClick();
         SceneDetailActivity detail = open(SceneDetailActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView list = detail.findViewById(R.id.sceneDetailRecyclerView);
-        row(list, detail.getString(R.string.set_scene_hint)).performClick();
+        View section = row(list, detail.getString(R.string.set_scene_hint));
+        assertNotNull("devices section", section);
+        section.performClick();
         return list;
     }
 
@@ -63,7 +66,12 @@
         area.performClick();
         assertNotNull(row(list, "Light 1"));
         assertFalse("not in the scene", texts(list).contains("Light 2"));
+        assertFalse("not in the scene", texts(list).contains("Light 3"));
+    }
 
+    @Test
+    public void detailsMergeOneAreaAcrossGateways() throws Exception {
+        MainActivity main = homeTab(R.id.mainTabScene);
         createScene(main, "Evening", "Light 1", "Light 3");
         RecyclerView both = details(main, "Evening");
         idle();
@@ -71,5 +79,20 @@
         row(both, "Living room").performClick();
         assertNotNull(row(both, "Light 1"));
         assertNotNull(row(both, "Light 3"));
+        assertFalse("not in the scene", texts(both).contains("Light 2"));
+        assertFalse("not in the scene", texts(both).contains("Light 4"));
+    }
+
+    @Test
+    public void detailsListASecondGatewayLight() throws Exception {
+        MainActivity main = homeTab(R.id.mainTabScene);
+        createScene(main, "Night", "Light 3");
+        RecyclerView list = details(main, "Night");
+        idle();
+        assertEquals(1, Collections.frequency(texts(list), "Living room"));
+        row(list, "Living room").performClick();
+        assertNotNull(row(list, "Light 3"));
+        assertFalse("first gateway's light", texts(list).contains("Light 1"));
+        assertFalse("not in the scene", texts(list).contains("Light 4"));
     }
 }
